The handlers that open the microphone card and the computer-audio card repeat the same sequence with the view names swapped: hide the other cards, toggle their own, then lay everything out again. A later fix to one can easily miss the other. We want the two audio cards to share a single definition of that behaviour, with signatures and on-screen results unchanged for callers.

handlerOptionMicrophone and handlerOptionComputer are mirror images. Each sets three optional views to INVISIBLE, flips its own card between INVISIBLE and VISIBLE, and then calls requestLayout on the three optional views and finally on the card. The only difference is which audio view is the card and which is one of the others. Nothing ties the two copies together, so a change to the toggle rule or the layout requests has to be made twice, and a miss would make the two audio cards behave differently.

I move the sequence into one private function, toggleOptionCard, which takes the card and a vararg of nullable views. Each handler becomes a single call. I prefer this to letting one handler call the other with its arguments swapped: that would be shorter, but a computer-audio view passed as microPhoneView is misleading to read. I also prefer it to extracting only the visibility flip, because the hiding and the layout requests would still be duplicated. The vararg element type is View?, so the handlers can forward their optional parameters directly and the null handling stays in one place. Other option cards probably follow a similar pattern and could use the function later, but I limit this step to the mirrored audio pair.

Two details of the toggle must survive. First, only INVISIBLE counts as closed. A microphone card that starts as GONE becomes INVISIBLE on the first call and VISIBLE on the second, under both the present lines and the new ones. That is slightly odd, but changing it would alter results, so I state it in the comment on the new function. Second, the others are hidden before the card's visibility is read. If the same view were passed both as the card and as one of the others, it would end up VISIBLE today, and it still does because the new function keeps that order.

For an ordinary case, take an INVISIBLE microphone card and a VISIBLE size card. Today the call leaves the size card INVISIBLE and the microphone card VISIBLE, and a second call makes the microphone card INVISIBLE again. The shared function gives the same two results. The overlay's close callbacks pass only the card itself, so the three optional parameters are null. The loops then skip all three, and the card is toggled and laid out alone, as it is now.

The public signatures, parameter order and null defaults stay as they are, so no caller has to change. I also forward the optional views in the order in which each handler hides them today, which keeps the layout requests in the same sequence. A test should run both handlers through the same cases: a closed card, an open card, a GONE card called twice, another card open beforehand, and a call with only the card. Checking the resulting visibility of every view passed in would be enough to pin the shared behaviour.

@@ -714,19 +714,7 @@
         sizeView: View? = null
     ) {
         // Closes the other three cards that were passed in before toggling the microphone card.
-        maxTimeView?.visibility = View.INVISIBLE
-        sizeView?.visibility = View.INVISIBLE
-        computerAudioView?.visibility = View.INVISIBLE
-
-        if (microPhoneView.visibility == View.INVISIBLE) {
-            microPhoneView.visibility = View.VISIBLE
-        } else {
-            microPhoneView.visibility = View.INVISIBLE
-        }
-        maxTimeView?.requestLayout()
-        sizeView?.requestLayout()
-        computerAudioView?.requestLayout()
-        microPhoneView.requestLayout()
+        toggleOptionCard(microPhoneView, maxTimeView, sizeView, computerAudioView)
     }
 
     /**
@@ -740,19 +728,24 @@
     ) {
         // Closes the other three cards that were passed in before toggling the computer-audio
         // card.
-        maxTimeView?.visibility = View.INVISIBLE
-        sizeView?.visibility = View.INVISIBLE
-        microPhoneView?.visibility = View.INVISIBLE
-
-        if (computerAudioView.visibility == View.INVISIBLE) {
-            computerAudioView.visibility = View.VISIBLE
-        } else {
-            computerAudioView.visibility = View.INVISIBLE
-        }
-        maxTimeView?.requestLayout()
-        sizeView?.requestLayout()
-        microPhoneView?.requestLayout()
-        computerAudioView.requestLayout()
+        toggleOptionCard(computerAudioView, maxTimeView, sizeView, microPhoneView)
+    }
+
+    /**
+     * Hides the other cards, toggles card and then requests a new layout for all of them. Null
+     * entries are skipped. Only INVISIBLE counts as closed, so a GONE card becomes INVISIBLE on
+     * the first call.
+     */
+    private fun toggleOptionCard(card: View, vararg others: View?) {
+        others.forEach { it?.visibility = View.INVISIBLE }
+
+        if (card.visibility == View.INVISIBLE) {
+            card.visibility = View.VISIBLE
+        } else {
+            card.visibility = View.INVISIBLE
+        }
+        others.forEach { it?.requestLayout() }
+        card.requestLayout()
     }
 
     /**
